Three component factories in CoreModuleDefinitions each carry their own copy of the test that decides whether the app runs in its main process. Nothing keeps those copies in agreement, so a later correction could reach one factory and miss the others. The factory and completion branches also repeat the same argument casts, which hides the little that differs between kinds. We want the main-process rule and each argument convention stated once, so that a branch shows only its own work. Every kind must keep its number, its result and its failure on wrong argument types.

The class runs one of many small bodies, chosen by the integer `kind`. Most of those bodies belong to one of two families. The first family is Koin definitions, which take a `Scope` and a `ParametersHolder`. The second is completion callbacks, which take a result and a nullable `Throwable`. `invoke` receives both arguments as `Any?`, so every branch starts by casting them, and within a family those casts are nearly identical.

The most serious repetition is the process test. Kinds 0, 3 and 25 each read `AppContext.context`, compare `context.packageName` with `Logger2.getProcessName(context)`, and build one of two classes. The comments on kinds 3 and 25 point back to kind 0 to say that the rule is the same, but only the comments connect them. If the rule ever changes and one copy is missed, one process could get the main-process object for one component and the other-process object for another. That kind of mismatch is hard to trace.

The casts are a smaller problem, but they take up more room. Kind 2 is five lines long, and its only real content is `ScanResultHandler()`. Its local `params` is never read, and its local `scoped` shadows the parameter of the same name and is not read either. Kinds 10 through 19 repeat two casts before a single call. A reader has to compare ten blocks line by line to be sure that none of them casts to something different.

I want three private helpers, one for each repeated idea. `define` casts the arguments of a Koin definition and runs a block with the `Scope` as its receiver. `completion` casts the arguments of a completion callback and hands both to a block. `perProcess` takes two blocks, one for the main process and one for the rest, and runs only the chosen one. With these in place, kind 0 comes down to `perProcess(main = { DeviceSyncHandler() }, other = { LowLatencyMode() })`, and the argument names say what the comments used to say.

The obvious alternative is to split the class into one class for definitions and another for completions. I decide against it because other code depends on this exact type. The module setup constructs it with kinds 0, 1, 27, 28 and 29, the equalizer code passes kind 9 into a completion, and the carousel edit fragment stores an instance for kind 22 in a callback field. `ActionConsumer` also casts its target to `CoreModuleDefinitions`. A split would spread into all of those places without changing any behaviour, whereas private helpers leave the constructor and the `invoke` signature alone.

I also consider giving the kinds named constants. That would help a reader, but it would not bring the process test together or shorten a single branch, and callers would go on passing plain integers until they were migrated. It is a separate improvement, so the numbers stay as they are here.

For the diagnosis kinds, another option is one private function with a nested `when` over 10 to 19. The nested `when` would need its own `else`, and that branch would either stand for kind 19 silently or throw for a case that cannot occur. Keeping the ten branches in the main `when` avoids that choice. Each one still names its handler next to its number.

The casts need some care, because they are behaviour as well as noise. Today, kind 2 with a string as its second argument fails with `ClassCastException`, even though the branch never uses that argument. `define` therefore has to cast `params` to `ParametersHolder` too, and it does so before the block runs. It passes the holder on to the block, where the factories simply ignore it. The first argument is still checked before the second one.

Nullability matters in the completion family. Kind 9 casts its first argument to `EarphoneAddressStatus?`, and kinds 10 through 19 cast theirs to `DiagnosisRequest?`, so a failed future with a null result gets through. `completion` has a reified type parameter, and each branch names the nullable type explicitly. The cast therefore accepts null exactly as before and still rejects a wrong class. Without `reified`, the cast in the helper would be unchecked, and a wrong type would surface later or not at all.

Take kind 3 with the package name `com.example.app`. In a process that is also named `com.example.app`, `TextUtils.equals` returns true and the present branch returns an `AccountMessageHandler`. In a process named `com.example.app:remote` it returns false and the branch returns an `AccountRepository`. With `perProcess`, the same comparison is made on the same two strings, so the first process gets an `AccountMessageHandler` and the second an `AccountRepository`. The class that is not chosen is never constructed, because its lambda does not run.

Now take kind 9 with a null result and an `IllegalStateException`. The present branch writes a warning with the text `exitApp setGameStatus result: null`, attaches the exception and returns `Unit`. Going through `completion`, `scoped as T` with `EarphoneAddressStatus?` yields null, the exception arrives as `error`, and the same statement runs with `Unit` as the last expression. For kind 10, the value of the fragment handler is the last expression of the block, so it remains the result of the call.

All three helpers are `inline`. That is what permits the reified cast, and it also means that no lambda object is allocated each time a component is resolved. In the definitions that use the scope, the receiver lets kinds 27 and 28 and the final branch call `get` directly, with the same types and qualifiers as today. Kind 27 still reads the context before it resolves the `CoroutineScope`, and kind 28 still resolves the primary client before the secondary one.

The KDoc on the class says that each branch casts its own arguments. That would no longer be true for the factories and completions, so it has to say where the casts happen and that the remaining kinds still do their own. The promise of a `ClassCastException` for wrong types stays. The comments that describe the process split on kinds 0, 3 and 25 can go, since the explanation now belongs on `perProcess`.

A test should pin down the process split for kinds 0, 3 and 25, once with a matching process name and once with a different one, and check the class of the result. It should also check that kind 2 rejects a second argument that is not a `ParametersHolder`, and that kind 10 accepts two nulls but rejects a string as its first argument. For kinds 10 through 19, a check that each number reaches its own handler would catch a swapped pair. The fragment handlers and `Logger2` are called statically, so such tests will probably need static mocking.

@@ -54,8 +54,9 @@
 
 /**
  * Each instance is bound to one kind for its whole life, so the same object always runs the same
- * branch. Both arguments are untyped, and each branch casts them to the types it expects, so
- * passing the wrong types for a kind throws ClassCastException.
+ * branch. Both arguments are untyped. Factory kinds go through [define] and completion kinds go
+ * through [completion], which cast both arguments before the branch body runs; the remaining kinds
+ * cast them in the branch itself. Passing the wrong types for a kind throws ClassCastException.
  */
 class CoreModuleDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -65,62 +66,21 @@
      */
     override fun invoke(scoped: Any?, params: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                // The process name from Logger2 is compared with the package name: the main
-                // process gets DeviceSyncHandler and any other process gets LowLatencyMode.
-                val context = AppContext.context
-                // true when running in the app's main process
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
-                    DeviceSyncHandler()
-                } else {
-                    LowLatencyMode()
-                }
-            }
-            1 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
+            0 -> define(scoped, params) {
+                perProcess(main = { DeviceSyncHandler() }, other = { LowLatencyMode() })
+            }
+            1 -> define(scoped, params) {
                 // Returns the shared instance instead of constructing a new object here.
                 SeizeConnectManager.SingletonHolder.INSTANCE
             }
-            2 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                ScanResultHandler()
-            }
-            3 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                val context = AppContext.context
-                // Uses the same process test as kind 0: the main process gets
-                // AccountMessageHandler and other processes get AccountRepository.
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
-                    AccountMessageHandler()
-                } else {
-                    AccountRepository()
-                }
-            }
-            4 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                DropDetectionManager()
-            }
-            5 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                GameSoundManager()
-            }
-            6 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                SpeechFindManager()
-            }
-            7 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                SpineHealthRepository()
-            }
+            2 -> define(scoped, params) { ScanResultHandler() }
+            3 -> define(scoped, params) {
+                perProcess(main = { AccountMessageHandler() }, other = { AccountRepository() })
+            }
+            4 -> define(scoped, params) { DropDetectionManager() }
+            5 -> define(scoped, params) { GameSoundManager() }
+            6 -> define(scoped, params) { SpeechFindManager() }
+            7 -> define(scoped, params) { SpineHealthRepository() }
             8 -> {
                 // Builds a text list of context elements: the first element becomes the whole
                 // string, and each later one is appended after a comma and a space. Starting from
@@ -130,65 +90,43 @@
                 val aggregate = if (left.isEmpty()) element.toString() else left + ", " + element
                 aggregate
             }
-            9 -> {
+            9 -> completion<EarphoneAddressStatus?>(scoped, params) { result, error ->
                 // Writes the command result and the error to one warning entry, even when the
                 // error is null, and returns Unit because the caller expects no value.
-                val result = scoped as EarphoneAddressStatus?
-                val error = params as Throwable?
                 LogUtil2.warn("GameEqualizerManager", "exitApp setGameStatus result: $result", error)
                 Unit
             }
-            10 -> {
+            10 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 // Kinds 10 through 19 share one shape: a nullable DiagnosisRequest and a nullable
                 // Throwable are passed unchanged to a static handler on a diagnosis fragment, and
                 // that handler's return value becomes this call's result.
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
                 DiagnosisAudioFragment.onBackPressedEnableResult(request, error)
             }
-            11 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            11 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBatteryFragment.handleFinishDetectResult(request, error)
             }
-            12 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            12 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBatteryFragment.handleDestroyCompletion(request, error)
             }
-            13 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            13 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBoxButtonFragment.onSendDiagnosticError(request, error)
             }
-            14 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            14 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBoxButtonFragment.logSendError(request, error)
             }
-            15 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            15 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBoxCoverFragment.backPressedWhenComplete(request, error)
             }
-            16 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            16 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisBoxLightFragment.handleDestroyError(request, error)
             }
-            17 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            17 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisMicFragment.handleCheckDoneError(request, error)
             }
-            18 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            18 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisVolumeFragment.logDestroyError(request, error)
             }
-            19 -> {
-                val request = scoped as DiagnosisRequest?
-                val error = params as Throwable?
+            19 -> completion<DiagnosisRequest?>(scoped, params) { request, error ->
                 DiagnosisVolumeFragment.logBackPressedError(request, error)
             }
             20 -> {
@@ -198,9 +136,7 @@
                 val unit = params as Unit?
                 list
             }
-            21 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
+            21 -> define(scoped, params) {
                 // Returns the ServerConfigProvider object itself rather than a new instance, so
                 // every resolution yields the same object.
                 ServerConfigProvider
@@ -213,9 +149,7 @@
                 LogUtil2.debugLazy("CarouselDressEditFragment", LogMessageSupplier(item, index, 19))
                 Unit
             }
-            23 -> {
-                val id = scoped as Int?
-                val error = params as Throwable?
+            23 -> completion<Int?>(scoped, params) { id, error ->
                 if (error != null) {
                     LogUtil2.error("CarouselDressEditViewModel", "saveCarouselDress edit: failed", error)
                 } else {
@@ -223,22 +157,9 @@
                 }
                 Unit
             }
-            24 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                DeviceCardManager()
-            }
-            25 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
-                val context = AppContext.context
-                // The main process gets DiagnosisRepository and other processes get
-                // DiagnosisRemoteProxy, the same split as kinds 0 and 3.
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
-                    DiagnosisRepository()
-                } else {
-                    DiagnosisRemoteProxy()
-                }
+            24 -> define(scoped, params) { DeviceCardManager() }
+            25 -> define(scoped, params) {
+                perProcess(main = { DiagnosisRepository() }, other = { DiagnosisRemoteProxy() })
             }
             26 -> {
                 val threadContextElement = scoped as ThreadContextElement<*>?
@@ -250,34 +171,48 @@
                     threadContextElement
                 }
             }
-            27 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
+            27 -> define(scoped, params) {
                 val context = AppContext.context
                 // The data source is resolved from the scope under the BtbaseScope qualifier.
-                val dataSource = scoped.get<CoroutineScope>(RemoteQualifiers.scope)
+                val dataSource = get<CoroutineScope>(RemoteQualifiers.scope)
                 // Builds the provider from the application context and the CoroutineScope resolved
                 // just above. That scope must be defined under RemoteQualifiers.scope, or Koin
                 // resolution fails.
                 DeviceScopeProvider(context, dataSource)
             }
-            28 -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
+            28 -> define(scoped, params) {
                 // Resolves two RemoteClient instances under distinct qualifiers and pairs them
                 // with the primary client first; swapping the qualifiers would swap the pair's
                 // order.
-                val classic = scoped.get<RemoteClient>(RemoteQualifiers.primaryClient)
-                val ble = scoped.get<RemoteClient>(RemoteQualifiers.secondaryClient)
+                val classic = get<RemoteClient>(RemoteQualifiers.primaryClient)
+                val ble = get<RemoteClient>(RemoteQualifiers.secondaryClient)
                 ScopeProviderPair(classic, ble)
             }
-            else -> {
-                val scoped = scoped as Scope
-                val params = params as ParametersHolder
+            else -> define(scoped, params) {
                 // Resolves the unqualified ConfigSource from the scope and wraps it in a
                 // CallbackHolder.
-                CallbackHolder(scoped.get<ConfigSource>())
+                CallbackHolder(get<ConfigSource>())
             }
         }
     }
+
+    /** Casts the arguments of a Koin definition, then runs [build] with the scope as receiver. */
+    private inline fun define(scoped: Any?, params: Any?, build: Scope.(ParametersHolder) -> Any?): Any? {
+        return build(scoped as Scope, params as ParametersHolder)
+    }
+
+    /** Casts the arguments of a completion callback, then passes both of them to [handle]. */
+    private inline fun <reified T> completion(scoped: Any?, params: Any?, handle: (T, Throwable?) -> Any?): Any? {
+        return handle(scoped as T, params as Throwable?)
+    }
+
+    /**
+     * Runs [main] when the current process name equals the package name, which means the app's main
+     * process, and [other] in every other process. Only the chosen block runs.
+     */
+    private inline fun perProcess(main: () -> Any, other: () -> Any): Any {
+        val context = AppContext.context
+        val isMainProcess = TextUtils.equals(context.packageName, Logger2.getProcessName(context))
+        return if (isMainProcess) main() else other()
+    }
 }
